The design page tests check that unusual settings are displayed, but most of the ways a user writes a setting back go unchecked. Nobody types a custom column delimiter into the text next to "Other...". Nobody sets the text delimiter back to "None", types a two-escape record separator, or picks a padding character from the list. Edits made before a cancelled type switch are not checked either, and the root replacement test never confirms that the edit reached the new descriptor. Each of these should be pinned by a test so that regressions in the bindings show up.

The tests open a delimited or fixed width descriptor, drive the combos the way a user would, save through `saved(...)` and read the file back. They cover several directions well. `delimitedSettingsConvertBothWays` shows that '|' is displayed as "Other..." with a visible text holding "|", that a null text delimiter is displayed as "None", and that CR LF is displayed as the escaped four characters. On the way back, though, it only checks a listed column delimiter (Tab), the Single Quote text delimiter, the "None" quote mode, and a record separator of a single escape. The paths most likely to break in a converter are the ones that go from free text or an empty choice to a saved value, and those are exactly the untested ones.

The first gap is the custom column delimiter. The test proves that '|' lands in a visible Text, but never types into that Text. If the binding from the Other text to the descriptor broke, every current test would still pass. I want a test that opens a descriptor with '|', sets the visible Text showing "|" to "#", and waits for the editor to turn dirty. It then expects '#' on disk. Under the present lines nothing checks this. Under the new lines the saved `getColumnDelimiter()` must be '#'. The same test then chooses "Comma (,)" again and expects ',', so moving from a custom value back to a listed one is covered too.

To find that Text I add a small helper next to `combo` and `choose`. It finds a visible `Text` by its current content, through the same `find(shell, Text.class, ...)` call the file already uses. It adds the `isVisible()` filter for the same reason `combo` has one. The existing code finds the "|" Text inline. A named helper keeps the new test readable and follows the pattern of the combo helpers.

The second gap is "None" as a choice rather than as a display. Today a null text delimiter is only read, never written. I add a test that starts from a new `DelimitedFlatFile`, chooses "None" in the combo found by "Double Quote (\")", and asserts that the saved `getTextDelimiter()` is null. It then chooses "Double Quote (\")" and expects '"'. `setTextDelimiter(null)` compiles in the current file, so the delimiter is a boxed `Character` and `assertNull` is meaningful. The same test also chooses "Non-Numeric" from the quote mode combo found by "Minimal" and expects that string back. Until now that value was only shown, never saved, because the existing test saves "None".

The third gap is the record separator. The existing test types "\\r" and expects "\r", a single escape. A converter that handles only one escape, or that handles escapes only at the start of the text, would pass that check. Typing the four characters backslash r backslash n must give the two characters CR LF, in that order. Typing "\\n" must give "\n". With the present lines neither is checked. With the new test, `getRecordSeparator()` must equal "\r\n" and then "\n". I set the text with `setText` on the combo found by "\\n". That is how the file already feeds this combo, and SWT sends a Modify event on `setText`, which the binding probably listens to.

The fourth gap is on the fixed width side. `paddingCharacterShowsItsLabelAndTakesTheFirstCharacter` types free text and a full label, but never picks an entry from the list. I add a test that opens a descriptor padded with '0'. It chooses "Tab (\\t)" and expects '\t', then chooses "Space ( )" and expects ' '. The existing test shows that '\t' is displayed as "Tab (\\t)", so that label is probably one of the combo's items. `choose` sends the selection event through `select(combo)`, which is the path a mouse pick takes. Typing a label goes through a different path.

The fifth gap concerns a cancelled type switch. `typeSwitchAsksFirstAndStartsANewDescriptor` cancels on a clean editor and checks that it stays clean. It does not show what happens to work already done. A confirmation that is cancelled must not throw away or revert the user's edits. I add a test that chooses "Semicolon (;)" and waits for the editor to be dirty. It then answers "Cancel" to the type switch and settles for 500 milliseconds, as the existing test does. After that it asserts that the editor is still dirty, that the column delimiter combo still shows "Semicolon (;)", and that saving writes ';'.

The sixth place sharpens an existing test. `aNewRootTakesTheControlsFromTheOldDescriptor` has a comment saying the edit must reach only the new descriptor. Its only assertion is that the old descriptor keeps ','. If the controls were bound to neither root, the test would pass. I keep the second root in a local variable and add an assertion that its descriptor now has ';'. The comment then describes exactly what the test checks, and the old assertion stays.

I considered one parameterized test over many delimiter and separator values, but the file uses plain `@Test` methods only. I do not know that the params artifact is on the test classpath, so separate small tests in the existing style are safer. I also considered checking the "Column Names" checkbox on the way back. I only know its setter, `setWriteColumnNames`, not the getter's name, so I leave that out rather than guess.

Placement follows the existing order. The Other-text test goes right after the dirty-state test, since both are about column delimiter edits. The cancelled switch test follows the type switch test. The text delimiter and separator tests follow the conversion test. The padding list test follows the padding text test. The two viewer-level tests keep their place at the end, so the header's remark about "the last two tests" stays true.

Some edge cases need care. In the fixed width tests, `combo("Comma (,)")` must not find the hidden delimited combo. The visibility filter in `combo` already prevents that, and I rely only on "Space ( )" there. The quote mode test starts from a new descriptor whose default text delimiter I do not assume. If the default were already null, choosing "None" would change nothing, but the saved value would still be null, so the assertion holds either way. For the record separator, the combo's items do not change when its text is set, so a second lookup by "\\n" still finds the same combo.

Take the cancelled switch as an example. Today, editing to ';' and then cancelling a switch to Fixed Width is unchecked. After the change, the test requires `isDirty()` to stay true and the saved delimiter to be ';'. A regression that reloaded the document on cancel would leave the editor clean with ',' and would fail here.

Take the typed delimiter as a second example. Opening with '|' and typing "#" into the Other text must save '#'. A regression where the Text were only written from the model, never read back, would save '|', and the test would catch it.

Every existing assertion stays as it is. The only change to an existing test is the named local and one stronger assertion, which does not loosen anything.

@@ -70,6 +70,11 @@
         select(combo);
     }
 
+    private Text text(String shown) {
+        // Only visible texts count, like combos, so the Other... text of a hidden page is not found.
+        return find(shell, Text.class, t -> t.isVisible() && t.getText().equals(shown));
+    }
+
     private <T extends FlatFileDescriptor> T saved(Class<T> type) throws Exception {
         return type.cast(saveAndRead(editor, file));
     }
@@ -89,6 +94,21 @@
         // edits.
         choose("Comma (,)", "Semicolon (;)");
         waitUntil(() -> !editor.isDirty());
+    }
+
+    @Test
+    void otherColumnDelimiterTakesTheTypedCharacter() throws Exception {
+        DelimitedFlatFile ffd = new DelimitedFlatFile();
+        ffd.setColumnDelimiter('|');
+        open(ffd);
+        // Typing into the text next to "Other..." must reach the descriptor, not only show it.
+        text("|").setText("#");
+        waitUntil(editor::isDirty);
+        assertEquals('#', saved(DelimitedFlatFile.class).getColumnDelimiter());
+
+        // Going back to a listed delimiter replaces the custom one.
+        choose("Comma (,)", "Comma (,)");
+        assertEquals(',', saved(DelimitedFlatFile.class).getColumnDelimiter());
     }
 
     @Test
@@ -111,6 +131,20 @@
         FixedWidthFlatFile saved = saved(FixedWidthFlatFile.class);
         assertTrue(saved.getModel().getGloopProperties().isEmpty());
         assertTrue(dialogs.stream().anyMatch(d -> d.contains("Changing the type of flat file")));
+    }
+
+    @Test
+    void cancelledTypeSwitchKeepsEarlierEdits() throws Exception {
+        open(new DelimitedFlatFile());
+        choose("Comma (,)", "Semicolon (;)");
+        waitUntil(editor::isDirty);
+        // Cancelling the confirmation must leave the edits made before it in place.
+        answer = "Cancel";
+        choose("Fixed Width", "Fixed Width");
+        settle(500);
+        assertTrue(editor.isDirty());
+        assertEquals("Semicolon (;)", combo("Comma (,)").getText());
+        assertEquals(';', saved(DelimitedFlatFile.class).getColumnDelimiter());
     }
 
     /**
@@ -147,6 +181,31 @@
     }
 
     @Test
+    void noneTextDelimiterAndQuoteModeAreSaved() throws Exception {
+        open(new DelimitedFlatFile());
+        // "None" chosen by the user must save no text delimiter at all.
+        choose("Double Quote (\")", "None");
+        choose("Minimal", "Non-Numeric");
+        DelimitedFlatFile saved = saved(DelimitedFlatFile.class);
+        assertNull(saved.getTextDelimiter());
+        assertEquals("Non-Numeric", saved.getQuoteMode());
+
+        choose("Double Quote (\")", "Double Quote (\")");
+        assertEquals('"', saved(DelimitedFlatFile.class).getTextDelimiter());
+    }
+
+    @Test
+    void recordSeparatorEscapesTurnIntoControlCharacters() throws Exception {
+        open(new DelimitedFlatFile());
+        // Each escape is two characters in the combo and one control character on disk, and a
+        // separator of two escapes keeps both in order.
+        combo("\\n").setText("\\r\\n");
+        assertEquals("\r\n", saved(DelimitedFlatFile.class).getRecordSeparator());
+        combo("\\n").setText("\\n");
+        assertEquals("\n", saved(DelimitedFlatFile.class).getRecordSeparator());
+    }
+
+    @Test
     void paddingCharacterShowsItsLabelAndTakesTheFirstCharacter() throws Exception {
         FixedWidthFlatFile ffd = new FixedWidthFlatFile();
         ffd.setPaddingCharacter('\t');
@@ -159,6 +218,18 @@
         assertEquals('x', saved(FixedWidthFlatFile.class).getPaddingCharacter());
         combo("Space ( )").setText("Comma (,)");
         assertEquals(',', saved(FixedWidthFlatFile.class).getPaddingCharacter());
+    }
+
+    @Test
+    void paddingChosenFromTheListSavesItsCharacter() throws Exception {
+        FixedWidthFlatFile ffd = new FixedWidthFlatFile();
+        ffd.setPaddingCharacter('0');
+        open(ffd);
+        // Picking an entry sends a selection, not typed text, and must save the entry's character.
+        choose("Space ( )", "Tab (\\t)");
+        assertEquals('\t', saved(FixedWidthFlatFile.class).getPaddingCharacter());
+        choose("Space ( )", "Space ( )");
+        assertEquals(' ', saved(FixedWidthFlatFile.class).getPaddingCharacter());
     }
 
     @Test
@@ -187,11 +258,13 @@
         viewer.setFlatFileDescriptorRoot(old);
         // The second root replaces the first; the edit must reach only the new descriptor, and the
         // old one keeps its ',' delimiter.
-        viewer.setFlatFileDescriptorRoot(new FlatFileDescriptorRoot(FfdObserableFactory.make(new DelimitedFlatFile())));
+        FlatFileDescriptorRoot current = new FlatFileDescriptorRoot(FfdObserableFactory.make(new DelimitedFlatFile()));
+        viewer.setFlatFileDescriptorRoot(current);
         shell.open();
         choose("Comma (,)", "Semicolon (;)");
         settle(300);
         assertEquals(',', ((DelimitedFlatFile) old.getFlatFileDescriptor().getFlatFileDescriptor()).getColumnDelimiter());
+        assertEquals(';', ((DelimitedFlatFile) current.getFlatFileDescriptor().getFlatFileDescriptor()).getColumnDelimiter());
     }
 
     @Test
